In expandable mode, opening one receipt leaves every previously opened receipt open as well, so after a few taps the orders list is stretched by item lists nobody is reading any more. A screen should be able to ask that opening a receipt closes the others. Screens that do not ask must keep today's behaviour, and tapping an open receipt must still close it.

When expandable is set, a tap flips isExpand on the invoice at the holder's position and calls notifyItemChanged for that position alone. Nothing looks at any other invoice, so open rows pile up until each one is tapped shut by hand. The orders screen turns expandable mode on and hands the adapter a list of invoices held in AppState, so a long run of open rows is probably easy to reach there.

I want this as an option that is off by default, next to expandable, because keeping two receipts open to compare them is a reasonable use today and should not vanish unasked. The obvious way to do it is to remember the last opened position and close that one. I decide against it: the open state already sits on each invoice as isExpand, and a remembered position would be a second record that goes stale as soon as the list changes. It would also miss rows opened before the option was switched on. Walking the invoices and closing whichever are open relies on the one existing record, and a pass over a list of receipts on a tap is cheap.

Take three invoices where positions 0 and 2 are open and 1 is closed, and tap position 1. At present isExpand ends up true for all three, and only position 1 is rebound. With the option on, 0 and 2 become false and are each rebound, then 1 becomes true and is rebound. With the option off, the result is the same as at present. If 0 and 2 are open and the tap lands on 0, that row simply closes and 2 stays open in either setting, because the others are closed only when a row is being opened.

That last case also settles what switching the option on does by itself: nothing moves until the next row is opened, at which point all the other open rows close together. I prefer that to collapsing rows from inside a setter, and the setter's comment should say so. Only rows that are actually open need notifyItemChanged, so closed rows are not redrawn for nothing. The handler also reads the adapter position several times within one tap; I read it once, so the row being kept and the row being flipped are certainly the same. The comment there claims that only the tapped row is rebound, which stops being true with the option on, so it has to be reworded.

A test should pin down the default, where two taps on different rows leave both open, and the option, where the second tap leaves only the second open. It should also cover tapping an open row to close it, and several rows already open before the option is set. When expandable is off the new setting has no effect, since it is read only inside that branch.

@@ -51,6 +51,11 @@
      * nested items list.
      */
     private boolean expandable=false;
+    /**
+     * When true, opening a row in expandable mode closes every other open row. False by default,
+     * so any number of rows can be open together.
+     */
+    private boolean singleExpand=false;
 
     public ReceiptAdapter(Context context, List<Invoice> invoices) {
         this.context = context;
@@ -217,9 +222,15 @@
             public void onClick(View view) {
                 if(expandable){
                     // Uses the holder's current position to flip that invoice's isExpand, then
-                    // rebinds only that row, which shows or hides its items list.
-                    invoices.get(holder.getAdapterPosition()).isExpand=!invoices.get(holder.getAdapterPosition()).isExpand;
-                    notifyItemChanged(holder.getAdapterPosition());
+                    // rebinds that row, which shows or hides its items list. Other rows are only
+                    // touched when this one is being opened and singleExpand is set.
+                    int current=holder.getAdapterPosition();
+                    boolean expand=!invoices.get(current).isExpand;
+                    if(expand && singleExpand){
+                        collapseOthers(current);
+                    }
+                    invoices.get(current).isExpand=expand;
+                    notifyItemChanged(current);
                 }else {
                     if (archived) {
                         // The logged event name depends on the value of archived at the moment the
@@ -276,4 +287,24 @@
     public void setExpandable(boolean expandable) {
         this.expandable=expandable;
     }
+    /**
+     * Has an effect only in expandable mode. Rows that are already open stay open until the next
+     * row is opened, which then closes all the others.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand=singleExpand;
+    }
+
+    /**
+     * Closes every open invoice except the one at the given position, rebinding only the rows
+     * that change.
+     */
+    private void collapseOthers(int position) {
+        for(int i=0;i<invoices.size();i++){
+            if(i!=position && invoices.get(i).isExpand){
+                invoices.get(i).isExpand=false;
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
